PhoneFormatter loses the cursor when a user corrects a number in the middle. Typing a digit can leave the cursor one place too far on, or before the digit just typed once the number is full. Backspacing the space between two groups does nothing, because the space returns and the cursor stays put.

The cursor should stay right behind the digit it followed, whatever the regrouping does. Backspace over a group space should erase the digit before it. Text pasted as a whole or set from code should leave the cursor after its last digit. The phone layout must not change.

PhoneFormatter rewrites the whole field on every change, so it has to choose a cursor position itself after each setText. At present that choice rests on one number. beforeTextChanged stores text.length minus editText.selectionStart in cursorSelection, and updateText subtracts that number from the length of the new text. In effect the cursor is kept at a fixed number of characters from the end.

That works as long as the characters behind the cursor keep their count, and regrouping breaks this assumption. The spaces in the phone layout belong to digit positions, not to particular digits. When a digit goes in near the front, every later digit moves one position along, and the tail can gain a space. A distance that counts characters then points at the wrong place.

Take "+7 916 123" with the cursor at index 4, right after the 9, and type 5. The text has 10 characters, so the distance is 6, and it is still 6 after the keystroke because the insertion happens in front of the tail. The seven digits 9516123 format as "+7 951 612 3", which has 12 characters. The present code puts the cursor at 12 minus 6, which is index 6, behind the 1. The user typed 5 and expects to be at index 5, so the next digit lands in the wrong place.

A full number goes wrong in the other direction. With "+7 916 123 45 67" and the cursor at index 4, the distance is 12. Typing 5 gives "+7 951 612 34 56", again 16 characters, because only ten digits are grouped. The cursor goes back to index 4, in front of the digit that was just typed, so a second digit would end up before the first one.

Backspace has a related problem. In "+7 916 123" with the cursor at index 7, the key removes the space at index 6. All six digits are still there, so the formatter produces the same text, and the distance of 3 puts the cursor back at index 7. The user can press backspace any number of times and nothing happens. Only moving the cursor by hand gets past the space.

The stable quantity is digits, not characters. I want to know how many of the grouped digits stand in front of the cursor, and then place the cursor right after that digit in the new text. The cursor position in the changed text follows from the arguments of onTextChanged: it is start plus count, the end of whatever was inserted. This needs no stored distance, so cursorSelection can go.

I count the digits behind that point and subtract them from the digits to be grouped, rather than counting the digits in front directly. The front of the text contains the 7 of "+7", and it may contain a leading 7 or 8 that saveFirstSymbol takes away. A direct count would have to repeat those rules. From the back, neither matters for a cursor inside the number. If the cursor sits inside the prefix, the subtraction can go below zero, so the result is limited to between 0 and ten digits. The upper limit also covers a long paste, where digits past the tenth are dropped.

Turning the digit count back into an index needs the layout rule: three characters of prefix, one per digit, and one for each space already passed. That rule currently lives in the when block in formatPhoneNumberWithPrefix, with a branch for every digit index. I don't want the cursor code to carry a second copy that can drift away from it. The branches differ only at index 0, which writes the prefix, and at indexes 3, 6 and 8, which write a space first. So one small set of group starts can drive both the grouping loop and the cursor calculation, and the loop shrinks to three statements.

At a group boundary there are two possible places, before or after the space. I pick the one before it, directly behind the digit. Three digits give index 6 and four give index 8. This suits backspacing through a number, because after each rewrite the next backspace meets a digit. It also gives the natural end position while typing, since "+7 916" has length 6.

A user can still tap behind a space and press backspace there, and simply stepping over the space would make that press look like it did nothing. Erasing the digit in front is what the key means to the user. beforeTextChanged is the right place to recognise this, because the removed character is still in the text. The change must remove exactly one character, that character must be SPACE, and selectionStart must be greater than start. The last condition excludes a forward delete, where the cursor already stands at start and the digit in front should not be touched. setText also triggers beforeTextChanged, but onTextChanged reads the value before it calls updateText, and the next user change sets it again.

With these rules, the first example has five digits behind the cursor out of seven. Two remain in front, and the cursor goes to index 5, right after the 5. In the full number, eleven digits minus nine gives two, and again index 5. In the backspace example three digits are in front, so the third one, the 6, is removed. The digits 91123 format as "+7 911 23", and the cursor moves to index 5, after the 1 that was in front of the 6.

The prefix needs care. Backspacing the space at index 2 of "+7 " must still empty the field and clear firstSymbol. No digits are in front there, so nothing extra is erased and that branch runs as before. In "+7 916" the same key still gives the same text back, with the cursor at index 3. When the field becomes empty the calculated index of 3 is past the end, so updateText limits it to editText.text.length. This also protects against a field whose own filter shortens the text.

One effect reaches beyond typing. Text set from code arrives as a change that starts at 0 and covers the whole text, so the cursor ends after its last digit instead of depending on the selection recorded earlier. The sign-in, pin and settings screens create PhoneFormatter with no arguments and hand it to their phone fields, so the constructor stays as it is. A screen that sets its own selection after filling the field should probably be unaffected, because its call comes later.

Tests should pin both text and cursor for the three examples above. They should also cover a forward delete at index 6 of "+7 916 123", which must lose no digit, and an eleventh digit typed at the end, which must leave the cursor at 16. Replacing a selected group is worth a case too: "123" replaced by 5 in "+7 916 123 45 67" should give "+7 916 545 67" with the cursor at 8. Finally, formatting every length from zero to ten digits would confirm that the shorter loop gives the same layout as the branches do.

@@ -2,9 +2,10 @@
  * Rewrites the watched field into the "+7 XXX XXX XX XX" phone layout each time its text changes,
  * synchronously and with no delay option. onTextChanged strips the prefix and keeps the digits,
  * and a leading 7 or 8 is held in firstSymbol. The remaining digits are grouped by
- * formatPhoneNumberWithPrefix, and updateText writes the result back with the cursor restored from
- * the distance recorded in beforeTextChanged. editedFlag turns the callback that follows each
- * rewrite into a no-op that only clears the flag.
+ * formatPhoneNumberWithPrefix, and updateText writes the result back with the cursor placed after
+ * the same digit it followed in the changed text. Backspacing a space between groups, noted in
+ * beforeTextChanged, erases the digit in front of it. editedFlag turns the callback that follows
+ * each rewrite into a no-op that only clears the flag.
  */
 package ru.zallalin.android.textinputlayoutcustom.formatter
 
@@ -13,7 +14,11 @@
 
 class PhoneFormatter : TextInputFormatter() {
 
-    private var cursorSelection = 0
+    /**
+     * True while the change being handled is a backspace over a single space. Formatting alone
+     * would put that space straight back, so the digit in front of it is erased as well.
+     */
+    private var separatorErased = false
     private var editedFlag = false
     /**
      * Leading 7 or 8 held back from the digits so that ten digits remain for grouping. It is
@@ -23,7 +28,9 @@
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         val editText = editText ?: return
-        cursorSelection = text.length - editText.selectionStart
+        // A forward delete has the cursor at start already. Only a backspace has it further on.
+        separatorErased =
+            count == 1 && after == 0 && text.startsWith(SPACE, start) && editText.selectionStart > start
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -53,71 +60,42 @@
                 editedFlag = true
                 // Typing "8" stores it and shows "+7 ". Typing "9" next gives "+7 9" → " 9" → "9",
                 // which formats as "+7 9" because the symbol is already held.
-                val result = if (firstSymbol.isBlank()) saveFirstSymbol(numbersOnly) else numbersOnly
+                val digits = if (firstSymbol.isBlank()) saveFirstSymbol(numbersOnly) else numbersOnly
+                val digitsBeforeCursor = countDigitsBeforeCursor(digits, str.drop(start + count))
+                // Right after the prefix there is no digit to erase, and the space just returns.
+                val erasesDigit = separatorErased && digitsBeforeCursor > 0
+                val cursorDigits = if (erasesDigit) digitsBeforeCursor - 1 else digitsBeforeCursor
+                val result = if (erasesDigit) digits.removeRange(cursorDigits, digitsBeforeCursor) else digits
                 val formatted = formatPhoneNumberWithPrefix(result, isDeleteSymbol, start)
                 // 16 is the length of a complete "+7 916 123 45 67", so nothing longer is ever
                 // written.
-                updateText(editText, formatted.take(16))
+                updateText(editText, formatted.take(16), cursorOffset(cursorDigits))
             }
             ?: run {
                 editedFlag = false
             }
     }
 
-    private fun updateText(editText: EditText, value: String) {
+    private fun updateText(editText: EditText, value: String, cursor: Int) {
         // Replacing the whole text ends with editedFlag still set, so the next callback skips
         // formatting and only resets it.
         editText.setText(value)
-        editText.setSelection(
-            when {
-                cursorSelection <= editText.text.length -> editText.text.length - cursorSelection
-                else -> 0
-            },
-        )
+        // An emptied field is shorter than the prefix that the offset counts in.
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
     }
 
     private fun formatPhoneNumberWithPrefix(numbersOnly: String?, isDeleteSymbol: Boolean, start: Int): String {
         var formatResult = ""
         // Only the first ten digits are grouped, and extra typed digits are dropped.
-        val result = numbersOnly.orEmpty().take(10)
+        val result = numbersOnly.orEmpty().take(MAX_DIGITS)
         for (i in result.indices) {
-            val char = result[i]
-            when (i) {
-                0 -> {
-                    formatResult += "$COUNTRY_CODE_RU$SPACE$char"
-                }
-                1 -> {
-                    formatResult += char
-                }
-                2 -> {
-                    formatResult += char
-                }
-                3 -> {
-                    formatResult += SPACE + char
-                }
-                4 -> {
-                    formatResult += char
-                }
-                5 -> {
-                    formatResult += char
-                }
-                6 -> {
-                    formatResult += SPACE + char
-                }
-                7 -> {
-                    formatResult += char
-                }
-                8 -> {
-                    formatResult += SPACE + char
-                }
-                9 -> {
-                    formatResult += char
-                }
-            }
+            if (i == 0) formatResult += PREFIX_WITH_SPACE
+            if (i in GROUP_STARTS) formatResult += SPACE
+            formatResult += result[i]
         }
         return when {
             numbersOnly.isNullOrBlank() && formatResult.isBlank() && firstSymbol.isNotBlank() -> {
-                formatResult += COUNTRY_CODE_RU + SPACE
+                formatResult += PREFIX_WITH_SPACE
                 // Backspacing the space at index 2 of "+7 " leaves no digits. The field is emptied
                 // and the held symbol forgotten, so the next digit starts fresh.
                 if (isDeleteSymbol && start == 2) {
@@ -150,6 +128,23 @@
             }
         }
 
+    /**
+     * Tells how many of the digits to be grouped stand in front of the cursor. They are counted
+     * from the end, which keeps the prefix and a held 7 or 8 out of the result. "9516123" with
+     * "16 123" behind the cursor gives 2.
+     */
+    private fun countDigitsBeforeCursor(digits: String, textAfterCursor: String): Int {
+        val digitsAfterCursor = textAfterCursor.replace("\\D".toRegex(), "").length
+        return (digits.length - digitsAfterCursor).coerceIn(0, MAX_DIGITS)
+    }
+
+    /**
+     * Gives the index in the formatted text right behind the last of the given number of digits.
+     * At the end of a group that is in front of the space, so 3 digits give 6 and 4 give 8.
+     */
+    private fun cursorOffset(digitsBeforeCursor: Int): Int =
+        PREFIX_WITH_SPACE.length + digitsBeforeCursor + GROUP_STARTS.count { it < digitsBeforeCursor }
+
     override fun afterTextChanged(text: Editable?) = Unit
 
     private companion object {
@@ -157,5 +152,11 @@
         const val PREFIX_CODE_SEVEN = '7'
         const val PREFIX_CODE_EIGHT = '8'
         const val SPACE = " "
+        const val PREFIX_WITH_SPACE = COUNTRY_CODE_RU + SPACE
+        const val MAX_DIGITS = 10
+
+        // Indexes of the digits that have a space in front of them. The grouping and the cursor
+        // offset both follow this set.
+        val GROUP_STARTS = setOf(3, 6, 8)
     }
 }
